Every method in RandomPracticeDao_Impl spells out for itself how it is run: writes repeat the same database and transaction arguments, reads repeat the same flag and cancellation signal, and each query restates the table and subject filter. countBySubjectType goes further and acquires and binds its query by hand, unlike the other reads. A slip in any one copy would be easy to miss. State each of these rules once, and have countBySubjectType follow the same route as its siblings. The SQL that runs, the results, the method signatures and the transaction and cancellation behaviour must all stay the same.

The methods of this DAO differ in very little: which callable they build, which SQL they pass, and what type they return. Everything else is plumbing. Each write hands `__db` and `true` to `CoroutinesRoom.execute`, and each read hands it `__db`, `false` and a fresh `createCancellationSignal()`. With six writes and five reads, that is eleven places where the same decision is written out again, and the part that matters to a reader sits at the far end of each long line.

The repetition carries some risk because the arguments are positional and terse. A bare `true` or `false` says nothing about why it is there, and a new read copied from a write would compile with the wrong flag and no signal. Nothing is wrong today, since every write passes `true` and every read passes `false` with a signal. I want that correctness to come from which helper a method calls, not from eleven separate copies being right.

`countBySubjectType` is the odd one out. It acquires a `RoomSQLiteQuery` with an argument count of 1, binds index 1 with `subjectType.toLong()`, keeps the signal in a local, and only then executes. The other four reads get their query from `roomQuery` and already pass it an `Int` subject type. Here the argument count has to be kept in step with the SQL by hand, and the widening to `Long` needs a comment to explain it. Neither gives this method anything its siblings lack.

The SQL repeats as well. All five reads contain `FROM random_practice_item WHERE subjectType = ?`, followed by nothing, by a further `AND` condition, or by `ORDER BY position ASC`. That clause is what makes this a per-subject DAO, so it deserves one home. I put it in a private constant, `FROM_SUBJECT_ITEMS`, and leave the selected columns and the tail in each method, where a reader can still see what is being asked for.

For execution I add two private suspend functions, `runWrite` and `runRead`. Both are generic in the callable's result, `R`, and simply pass it on. That matters because the callables are not uniform: the results of `InsertTaskAlt` and `CountQueryAlt` are returned without a cast, while the array, list and nullable item results are cast at the call. With `R` flowing through, inference at each call should work out as it does against `CoroutinesRoom.execute`, so I keep the existing casts exactly where they are needed and add none.

I considered one helper with a Boolean parameter, but that would only move the unexplained flag to a shorter line. I also considered a helper that takes the SQL and arguments and builds the query itself. It would have to forward arguments to `roomQuery` and accept a factory for the callable, because the reads use `PracticeItemQuery`, `PracticeItemListQuery`, `CountQuery`, `CountQueryAlt` and `StringListQuery`. A lambda in every method costs more than the short `roomQuery` call it would hide. Likewise I leave `CountQuery` and `CountQueryAlt` as they are; whether they could be merged is a question about those classes, not about this one.

Take `countBySubjectType(3)`. At present it acquires `SELECT COUNT(*) FROM random_practice_item WHERE subjectType = ?` with room for one argument and binds 3 as a long. Under the new lines the constant expands to exactly the same text, and `roomQuery` receives 3 as its only argument. The callable is still `CountQueryAlt`, still given this DAO and the query, and it still runs with `false` and a new signal. The one thing I rely on is that `roomQuery` binds an `Int` as an integer value, which it probably does already, given that `getListBySubjectType` passes one in the same way.

Take `getBySubjectTypeAndQuestionId(2, "q17")` as the case with two parameters. The present SQL ends in `WHERE subjectType = ? AND questionId = ?`, and the composed string comes to the same characters, with the single space before `AND` supplied by the method's own literal. The arguments stay in the order 2, then `"q17"`. Since the shared clause holds the first placeholder, the subject type must always lead the argument list, and I say so in the comment on the constant. If no row matches, the cast to `PracticeItem?` still lets null through.

One small ordering detail shifts. In the four reads that use `roomQuery` now, the signal is created before the query, because that is the order of the arguments. With `runRead`, the callable and its query are built first and the signal follows; `countBySubjectType` already builds its query before its signal. Both happen before anything is executed, and the signal is still new for each call, so I see no way for a caller to notice the difference.

`clearBySubjectType` needs care because it does more than delegate. Its callable acquires the prepared statement, binds it, runs `executeUpdateDelete` inside `runInTransaction`, and releases the statement in `finally`. I only change how that callable is launched. `runWrite` must not open a transaction of its own, so its comment says that this is left to the callable; otherwise someone might later assume the helper covers it and drop the inner `runInTransaction`.

Outside this class, the surface holds still. The DAO provider constructs `RandomPracticeDao_Impl(db)`, and callables such as `InsertArrayTaskAlt`, `PracticeItemQuery` and `RandomPracticeDeleteCallable` take the DAO as their owner, so the constructor and the class keep their shape and `this` is still passed from each method except `clearBySubjectType`, whose callable is a lambda. The helpers and the constant are private. The `RoomSQLiteQuery` import goes, because only the hand-built count needs it, and the comment describing that construction is replaced by one saying what the method counts.

A test should pin behaviour rather than the helpers. With an in-memory database and two subjects, I would insert items out of position order, some answered and some not. Then I would check that `countBySubjectType` counts all of one subject's items, that `getAnswerCountBySubjectType` counts only the answered ones, and that the item list and the id list come back in the same position order. Clearing one subject should leave the other's count unchanged, and an unknown question id should give null. Together these exercise every composed query and both helpers.

@@ -9,7 +9,6 @@
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
-import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import app.dao.CountQuery
 import app.dao.CountQueryAlt
@@ -24,6 +23,12 @@
 import app.dao.StringListQuery
 import entity.PracticeItem
 import java.util.concurrent.Callable
+
+/**
+ * The part of the SQL that every read here shares. Its ? takes the subject type, which therefore
+ * comes first among the arguments given to roomQuery.
+ */
+private const val FROM_SUBJECT_ITEMS = "FROM random_practice_item WHERE subjectType = ?"
 
 @Suppress("PropertyName")
 class RandomPracticeDao_Impl(
@@ -61,39 +66,47 @@
 
   @JvmField val updateAdapter: DeleteOrUpdateAdapter = __updateAdapterOfPracticeItem
 
+  /**
+   * Runs a callable that writes, with Room's in-transaction flag set. Opening the transaction
+   * itself is left to the callable.
+   */
+  private suspend fun <R> runWrite(task: Callable<R>): R =
+    CoroutinesRoom.execute(__db, true, task)
+
+  /**
+   * Runs a callable that only reads, outside a transaction and with a cancellation signal of its
+   * own.
+   */
+  private suspend fun <R> runRead(query: Callable<R>): R =
+    CoroutinesRoom.execute(__db, false, createCancellationSignal(), query)
+
   public override suspend fun insert(item: PracticeItem): Long =
-    CoroutinesRoom.execute(__db, true, InsertTaskAlt(this, item))
+    runWrite(InsertTaskAlt(this, item))
 
   public override suspend fun insert(vararg items: PracticeItem): Array<Long> =
-    CoroutinesRoom.execute(__db, true, InsertArrayTaskAlt(this, items)) as Array<Long>
+    runWrite(InsertArrayTaskAlt(this, items)) as Array<Long>
 
   public override suspend fun insert(items: List<PracticeItem>): List<Long> =
-    CoroutinesRoom.execute(__db, true, InsertListCallable(this, items)) as List<Long>
+    runWrite(InsertListCallable(this, items)) as List<Long>
 
   public override suspend fun delete(item: PracticeItem) {
-    CoroutinesRoom.execute(__db, true, RandomPracticeDeleteCallable(this, item))
+    runWrite(RandomPracticeDeleteCallable(this, item))
   }
 
   public override suspend fun update(item: PracticeItem) {
-    CoroutinesRoom.execute(__db, true, EntityWriteTaskAlt(this, item))
+    runWrite(EntityWriteTaskAlt(this, item))
   }
 
   /**
-   * Built by hand rather than through roomQuery: acquire is told 1 argument to match the single ?,
-   * and the Int subject type is widened for bindLong.
+   * Counts all of the subject's items, whether or not they have an answer.
    */
-  public override suspend fun countBySubjectType(subjectType: Int): Int {
-    val _query: RoomSQLiteQuery =
-      RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM random_practice_item WHERE subjectType = ?", 1)
-    _query.bindLong(1, subjectType.toLong())
-    val _cancellationSignal = createCancellationSignal()
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, CountQueryAlt(this, _query))
-  }
+  public override suspend fun countBySubjectType(subjectType: Int): Int =
+    runRead(CountQueryAlt(this, roomQuery("SELECT COUNT(*) $FROM_SUBJECT_ITEMS", subjectType)))
 
   public override suspend fun clearBySubjectType(subjectType: Int) {
     // The statement is acquired from __preparedStmt, the subject type fills its first parameter,
     // and executeUpdateDelete runs inside runInTransaction.
-    CoroutinesRoom.execute(__db, true, Callable {
+    runWrite(Callable {
       val statement = __preparedStmt.acquire()
       try {
         statement.bindLong(1, subjectType.toLong())
@@ -108,29 +121,25 @@
    * Returns null when the subject has no item for that question.
    */
   public override suspend fun getBySubjectTypeAndQuestionId(subjectType: Int, questionId: String): PracticeItem? =
-    CoroutinesRoom.execute(__db, false, createCancellationSignal(), PracticeItemQuery(this,
-      roomQuery("SELECT * FROM random_practice_item WHERE subjectType = ? AND questionId = ?", subjectType, questionId)))
-      as PracticeItem?
+    runRead(PracticeItemQuery(this,
+      roomQuery("SELECT * $FROM_SUBJECT_ITEMS AND questionId = ?", subjectType, questionId))) as PracticeItem?
 
   public override suspend fun getListBySubjectType(subjectType: Int): List<PracticeItem> =
-    CoroutinesRoom.execute(__db, false, createCancellationSignal(), PracticeItemListQuery(this,
-      roomQuery("SELECT * FROM random_practice_item WHERE subjectType = ? ORDER BY position ASC", subjectType)))
-      as List<PracticeItem>
+    runRead(PracticeItemListQuery(this,
+      roomQuery("SELECT * $FROM_SUBJECT_ITEMS ORDER BY position ASC", subjectType))) as List<PracticeItem>
 
   /**
    * Counts the subject's items that have an answer; rows whose myAnswer is null are not counted.
    */
   public override suspend fun getAnswerCountBySubjectType(subjectType: Int): Int =
-    CoroutinesRoom.execute(__db, false, createCancellationSignal(), CountQuery(this,
-      roomQuery("SELECT COUNT(*) FROM random_practice_item WHERE subjectType = ? AND myAnswer IS NOT NULL", subjectType)))
-      as Int
+    runRead(CountQuery(this,
+      roomQuery("SELECT COUNT(*) $FROM_SUBJECT_ITEMS AND myAnswer IS NOT NULL", subjectType))) as Int
 
   /**
    * Returns ids in the same position ASC order as getListBySubjectType, so both reads list a
    * subject's items alike.
    */
   public override suspend fun getQuestionIdsBySubjectType(subjectType: Int): List<String> =
-    CoroutinesRoom.execute(__db, false, createCancellationSignal(), StringListQuery(this,
-      roomQuery("SELECT questionId FROM random_practice_item WHERE subjectType = ? ORDER BY position ASC", subjectType)))
-      as List<String>
+    runRead(StringListQuery(this,
+      roomQuery("SELECT questionId $FROM_SUBJECT_ITEMS ORDER BY position ASC", subjectType))) as List<String>
 }
